Dragging the header with more than one finger misbehaves. The gesture always reads the first finger in the event. When that finger lifts while another stays down, the next move measures the distance between the two fingers, and the header jumps, often straight to fully hidden or fully shown. Fling velocity is also not tied to the finger that did the dragging. A second finger tapped on the list while the header is being dragged can start its own touch in the list and click an item. The drag should follow one finger at a time and hand over cleanly when it lifts. While the list is cancelled, extra fingers should not reach it.

Right now dispatchTouchEvent reads `ev.getX()` and `ev.getY()` once at the top and uses them for every action. Those are the coordinates of pointer index 0. Everything downstream treats them as the position of "the finger": the slop check against downX/downY, the per-move delta against lastY, and the synthetic restart of the child stream. The file handles no pointer actions except DOWN, MOVE, UP and CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch and go straight to super.dispatchTouchEvent.

The first concrete failure is the handover when a finger lifts. Take a header with maxY 300 at scrollY 100, dragged by finger A, whose last MOVE left lastY at 790. Finger B is pressed at y 400, and then A lifts. After the POINTER_UP, index 0 in the following MOVE is B. If B is at 398, the present code computes delta = 790 − 398 = 392. That is positive and scrollY is below maxY, so it calls scrollBy(0, 392), and the clamp in scrollTo pins it at 300. The header vanishes in one frame, though B moved only 2 px. The reverse case, with the remaining finger lower than the lifted one, makes a large negative delta. If the content is at its top, that snaps the header fully back.

The second failure is the fling. `velocityTracker.getYVelocity()` without an id is not tied to the finger that is doing the dragging. With two fingers in the gesture, the fling decision at UP can use the motion of a finger that was only resting on the screen.

The third failure is the children while the header is being dragged. Once moveHeader is true, the code sends the children one CANCEL and sets childCancelled. From then on it swallows MOVEs and the final UP. POINTER_DOWN and POINTER_UP are not swallowed. After a cancel, the ViewGroup has probably dropped its touch targets. A new finger landing on a list row would then be delivered to that row as a fresh DOWN, and its POINTER_UP as an UP. The effect is a click on an item while the user is busy dragging the header. The restart path has a related problem. It turns the whole MOVE into an ACTION_DOWN with `MotionEvent.obtain(ev)` and `setAction`, which keeps every pointer in the event. The child stream then starts out tracking whichever pointer sits at index 0, not the finger the header was following.

The fix is to track an active pointer id, the way the framework scrollers do, instead of pointer index 0. I considered only resetting lastY whenever the pointer count changes. That would stop the jump, but it still follows index 0, which can be any finger. It does nothing about velocity or about the children, so a real active pointer is the cleaner fix. I also considered ignoring every finger after the first. That would feel wrong when the user swaps fingers mid-drag, which is exactly what the handover is for.

On ACTION_DOWN the active id is pointer 0, and downX, downY and lastY are read from index 0. On ACTION_POINTER_DOWN the newest finger becomes active, as in the framework's own scrolling views. Its position replaces downX, downY and lastY. Resetting lastY is what prevents the jump. Resetting downX and downY only matters while the direction is still undecided, so the slop is then measured from where the new finger landed. Once the direction is decided those two fields are not read again.

ACTION_POINTER_UP goes to a small helper. If the lifted finger is not the active one, nothing changes. If it is, the other remaining finger takes over: index 1 if index 0 lifted, index 0 otherwise. A POINTER_UP always has at least two pointers, so that index exists. Its coordinates again become downX, downY and lastY. I am not clearing the velocity tracker here. It keeps per-pointer histories, and at UP I ask it explicitly for `getYVelocity(activePointerId)`. By then the active pointer is the last finger, the one being lifted, so the fling reflects the finger that actually ended the drag.

In ACTION_MOVE, the active finger's index is looked up with findPointerIndex, and x and y are read from that index. This replaces the top-level reads. The two top-level variables go away, and ACTION_DOWN reads index 0 directly. If findPointerIndex returns a negative value, which should not happen since every path that changes the active id keeps it valid, the move has nothing to follow. It is then withheld while the children are cancelled, and otherwise passed on untouched as before. In the new sequence, B at 398 after A lifts gives lastY = 400 from the POINTER_DOWN, so delta is 2 and scrollY goes from 100 to 102. The same happens if the roles are swapped and A stays down: A's moves no longer drive the header after B became active.

For the children, POINTER_DOWN and POINTER_UP return true without reaching super while childCancelled is set. That matches how MOVE and UP are already withheld in that state. Once the content takes over again through the restart, childCancelled is false, so later pointer actions flow to the children as they do today. The tap example then does nothing in the list. The finger lands and lifts while the header drag owns the gesture, and neither event reaches the row.

The restart DOWN needs to carry only the active finger. MotionEvent has the public obtain overload that takes PointerProperties and PointerCoords arrays. I copy the active pointer's properties and coordinates with getPointerProperties and getPointerCoords. The other event fields are taken from the original, and it keeps the original downTime as `obtain(ev)` did. The pointer count is 1, with the active pointer's own id. A splitting ViewGroup probably records that id for its new touch target and splits the following full MOVEs down to it, so the content follows the same finger the header followed. getPointerCoords reports coordinates in the event's current local space, and the new event has no offset, so the position matches what the children would have seen. The single-pointer event is recycled after dispatch exactly as before.

At UP and CANCEL the active id goes back to INVALID_POINTER next to the tracker recycle, so no stale id survives into the next gesture. Nothing here changes the public surface. setCurrentScrollableContainer, which both detail activities call with themselves as the container, is untouched. Single-finger gestures behave as before, because index 0 and the active pointer are then the same finger. The file comment, the class comment and the lastY comment are updated to describe the one-finger rule.

A test should inject synthetic MotionEvents. A two-finger drag where the first finger lifts mid-drag must change scrollY only by the remaining finger's own movement, not by the gap between the fingers. A fling where one finger rests and the other flicks must use the flicking finger's velocity. A POINTER_DOWN and POINTER_UP over the list during a header drag must not reach the content. After the content takes over, the restarted stream must contain exactly one pointer with the active id.

@@ -1,8 +1,10 @@
 /*
  * Vertical layout whose first child is a header that scrolls away before the content does, done by
  * scrolling this view itself between 0 and the header height. dispatchTouchEvent follows each
- * gesture, moves the header while it is allowed to move, and cancels or restarts the child's touch
- * stream as control passes between header and content. Header flings run on an OverScroller
+ * gesture through one active finger, handing over to another finger when that one is lifted, moves
+ * the header while it is allowed to move, and cancels or restarts the child's touch stream as
+ * control passes between header and content; while the children are cancelled, further fingers
+ * are kept from them as well. Header flings run on an OverScroller
  * through computeScroll, and whatever is left of an upward fling once the header is gone goes to
  * the content through HeaderScrollHelper.
  */
@@ -23,8 +25,13 @@
  * 占满本 view 的高度。上滑先把头部滚出去，头部完全隐藏后再交给内容滚动；下拉时只有内容已经
  * 在顶部（HeaderScrollHelper.isTop）才把头部拉回来。当前的内容 view 由
  * setCurrentScrollableContainer 提供。
+ * 多根手指同时按下时只跟随一根手指拖动（最新按下的那根），它抬起后由仍按着的另一根接手。
  */
 public class HeaderScrollView extends LinearLayout {
+    /**
+     * Value of activePointerId while no gesture is in progress.
+     */
+    private static final int INVALID_POINTER = -1;
     private final HeaderScrollHelper scrollHelper = new HeaderScrollHelper();
     /**
      * Runs header flings; the next ACTION_DOWN stops a running one.
@@ -37,13 +44,20 @@
      * Obtained at the first event of a gesture and recycled at its UP or CANCEL.
      */
     private VelocityTracker velocityTracker;
+    /**
+     * Id of the finger that drives the current gesture, or INVALID_POINTER between gestures. Only
+     * this finger decides the direction, moves the header and gives the fling velocity; the
+     * others are ignored until it is lifted.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     //头部的高度，也就是最大滚动距离
     private int maxY;
     private float downX;
     private float downY;
     /**
-     * Finger y at the previous MOVE, used to turn each move into a scroll delta.
+     * Active finger's y at the previous MOVE, used to turn each move into a scroll delta. It is
+     * reset whenever another finger becomes active.
      */
     private float lastY;
     //本次手势是否已判定方向、是否纵向拖动
@@ -115,20 +129,53 @@
             velocityTracker = VelocityTracker.obtain();
         }
         velocityTracker.addMovement(ev);
-        float x = ev.getX();
-        float y = ev.getY();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = x;
-                downY = y;
-                lastY = y;
+                // The first finger of a gesture is always at index 0.
+                activePointerId = ev.getPointerId(0);
+                downX = ev.getX(0);
+                downY = ev.getY(0);
+                lastY = downY;
                 directionDecided = false;
                 verticalDrag = false;
                 childCancelled = false;
                 // A new touch stops any header fling still running.
                 scroller.abortAnimation();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over. Its own position becomes the reference, so the
+                // header does not jump by the distance between the two fingers, and a direction
+                // not yet decided is measured from where this finger touched down.
+                int index = ev.getActionIndex();
+                activePointerId = ev.getPointerId(index);
+                downX = ev.getX(index);
+                downY = ev.getY(index);
+                lastY = downY;
+                if (childCancelled) {
+                    // The children have been cancelled for this gesture; a new finger must not
+                    // start a touch stream of its own in them, or a tap would click the content.
+                    return true;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                if (childCancelled) {
+                    // Withheld for the same reason as ACTION_POINTER_DOWN above.
+                    return true;
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The driving finger is not part of this event, so there is nothing to follow.
+                    if (childCancelled) {
+                        return true;
+                    }
+                    break;
+                }
+                float x = ev.getX(pointerIndex);
+                float y = ev.getY(pointerIndex);
                 if (!directionDecided) {
                     float dx = Math.abs(x - downX);
                     float dy = Math.abs(y - downY);
@@ -172,8 +219,9 @@
                 }
                 if (childCancelled) {
                     // the header is out of the way: the content takes over from here
-                    MotionEvent down = MotionEvent.obtain(ev);
-                    down.setAction(MotionEvent.ACTION_DOWN);
+                    // The restart carries only the driving finger, so with several fingers down
+                    // the children follow the same finger as the header did.
+                    MotionEvent down = obtainPointerDown(ev, pointerIndex);
                     // Example: dragging up past the point where the header is fully hidden carries
                     // on as a content scroll within the same gesture.
                     super.dispatchTouchEvent(down);
@@ -185,9 +233,10 @@
             case MotionEvent.ACTION_CANCEL:
                 if (verticalDrag && ev.getActionMasked() == MotionEvent.ACTION_UP) {
                     velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                    // Velocity is in px per second, capped at the maximum and negated, so an
-                    // upward flick of 2000 px/s gives +2000 and flings the header toward maxY.
-                    int velocity = Math.round(-velocityTracker.getYVelocity());
+                    // Velocity is that of the driving finger, in px per second, capped at the
+                    // maximum and negated, so an upward flick of 2000 px/s gives +2000 and flings
+                    // the header toward maxY.
+                    int velocity = Math.round(-velocityTracker.getYVelocity(activePointerId));
                     int scrollYNow = getScrollY();
                     boolean flingHeader = (velocity > 0 && scrollYNow < maxY) || (velocity < 0 && scrollYNow > 0 && scrollHelper.isTop());
                     if (Math.abs(velocity) > minFlingVelocity && flingHeader) {
@@ -199,6 +248,7 @@
                 }
                 velocityTracker.recycle();
                 velocityTracker = null;
+                activePointerId = INVALID_POINTER;
                 if (childCancelled) {
                     // The child has already received a CANCEL, so its UP is withheld and the event
                     // is consumed here.
@@ -209,6 +259,40 @@
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Handles ACTION_POINTER_UP: when the finger that drives the gesture is lifted, another finger
+     * that is still down takes over, and the reference positions move to it so that the header
+     * does not jump.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            // a finger that was only resting on the screen: nothing to hand over
+            return;
+        }
+        // A POINTER_UP always has at least two pointers, so the other index exists.
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        downX = ev.getX(newIndex);
+        downY = ev.getY(newIndex);
+        lastY = downY;
+    }
+
+    /**
+     * Builds an ACTION_DOWN that holds only the pointer at pointerIndex, at its current position
+     * and with its own id, so that the children restart with exactly the finger that drives the
+     * gesture. The caller recycles the returned event.
+     */
+    private static MotionEvent obtainPointerDown(MotionEvent ev, int pointerIndex) {
+        MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties()};
+        MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords()};
+        ev.getPointerProperties(pointerIndex, properties[0]);
+        ev.getPointerCoords(pointerIndex, coords[0]);
+        return MotionEvent.obtain(ev.getDownTime(), ev.getEventTime(), MotionEvent.ACTION_DOWN, 1,
+                properties, coords, ev.getMetaState(), ev.getButtonState(), ev.getXPrecision(),
+                ev.getYPrecision(), ev.getDeviceId(), ev.getEdgeFlags(), ev.getSource(), ev.getFlags());
     }
 
     @SuppressLint("ClickableViewAccessibility")
